Message text in the chat is drawn in the chat's own font, but every Material text slot is fixed to the default font. A screen that mixes the two therefore shows two typefaces, and a theme that wants one typeface has to restate all fifteen slots by hand. Please make it possible to obtain the same Material typography in a font family of the caller's choice, with sizes, weights, letter spacing and line heights unchanged. Anyone who does not choose a font family must get exactly the typography they get today, through the existing `Typography` value.

The Material `Typography` is a single top-level value built from three styles: `titleLarge`, `bodyMedium` and `labelSmall`. Each of its five groups uses those three for Large, Medium and Small. None of the three uses `appFontFamily`: `titleLarge` and `bodyMedium` set no `fontFamily`, and `labelSmall` sets `FontFamily.Default` explicitly. The comment above `appFontFamily` confirms that this split is intended, with message bodies in the chat font and the Material slots in the default one. The gap is that the split cannot be changed. A theme that wants one typeface throughout has to copy `Typography` and pass a new style for each slot it cares about.

The simplest idea is to put `appFontFamily` on the three styles themselves. I reject it because it changes the look of everything that uses those styles or `Typography` now, and the request is for a choice, not a new default. Instead I turn the construction into a public function, `chatTypography`, which takes an optional font family, and I define `Typography` as the result of calling it with no argument. The slot mapping then still exists in only one place, so the default and the customised typography cannot drift apart. A `FontFamily` parameter is also more useful than a switch for `appFontFamily`, because a caller can pass any family.

The default value of the parameter needs care. `FontFamily.Default` looks natural, but it is not what `titleLarge` and `bodyMedium` carry today: their family is null. When Compose merges text styles, a null family lets an inherited one through, whereas an explicit `FontFamily.Default` overrides it. I therefore make the parameter nullable with a default of null, and null means that each style is left alone. The helper `inFontFamily` returns the receiver itself in that case, so the default slots hold the very same style objects as now, and `labelSmall` keeps its explicit `FontFamily.Default`.

Two slots show the difference. Today `Typography.bodyMedium` has a size of 20 sp, weight Medium, a line height of 28 sp and a null family, and it keeps all of those values. With `chatTypography(appFontFamily)`, `bodyMedium` has the same size, weight and line height, but its family is `appFontFamily`. For `labelSmall` the family goes from `FontFamily.Default` to `appFontFamily`, while the size stays 11 sp and the letter spacing stays 0.5 em, which is 5.5 sp at that size. A non-null argument has to replace the explicit family on `labelSmall` as well, otherwise every Small slot would stay in the default font.

One consequence for callers deserves a comment. The three styles ask for the weights SemiBold, Medium and Light, and `appFontFamily` supplies only Normal and Bold. Compose picks the nearest match, so SemiBold resolves to the Bold font, while Medium and Light both resolve to the Normal one. Medium and Small slots therefore lose their difference in weight in the chat font, although their sizes still separate them. I leave the requested weights as they are, because a family with more weights can honour them.

Initialisation order also matters, because top-level properties in a Kotlin file are initialised from top to bottom. `chatTypography` reads the three style values, and `Typography` calls it during that initialisation. `Typography` therefore has to stay below the styles, which it does. `Typography` also keeps its name and type, so the theme code that probably reads it compiles unchanged. The comments that call the default font the only possibility have to mention the new choice.

A test should pin down that every slot of `Typography` equals the style it maps to, with a null family on the Large and Medium slots and `FontFamily.Default` on the Small ones. A second test should call `chatTypography(appFontFamily)` and check that all fifteen slots carry that family, and that each slot equals its base style once the family is set back to the original value. Neither check needs a rendered screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat's text styles and the Material 3 Typography that reuses three of them; the
- * Material-slot styles leave colour unspecified so it comes from where they are used.
+ * Builds the chat's text styles and the Material 3 Typography that reuses three of them, in the
+ * default font or in a font family the caller picks; the Material-slot styles leave colour
+ * unspecified so it comes from where they are used.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.unit.sp
 import com.melrivo.android.chat.R
 
-// The chat's text styles: message bodies use the chat font, the Material slots the default one.
+// The chat's text styles: message bodies use the chat font, the Material slots the default one
+// unless chatTypography is given another.
 val appFontFamily = FontFamily(
     Font(R.font.melrivo_chat_gellix_regular, FontWeight.Normal, FontStyle.Normal),
     Font(R.font.melrivo_chat_gellix_regularitalic, FontWeight.Normal, FontStyle.Italic),
@@ -39,7 +41,7 @@
 val subTitleGray = TextStyle(color = gray66, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily, letterSpacing = 0.sp, lineHeight = 16.sp)
 /**
  * Color.Unspecified lets a Text fall back to the surrounding content colour; no fontFamily is set,
- * so the default font is used.
+ * so the default font is used unless chatTypography is asked for another one.
  */
 val titleLarge = TextStyle(color = Color.Unspecified, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp, lineHeight = 28.sp)
 val bodyMedium = TextStyle(color = Color.Unspecified, fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 28.sp)
@@ -55,11 +57,31 @@
 /**
  * Every Material group maps Large, Medium and Small to the same three styles, so displayLarge and
  * bodyLarge, say, both render at 20 sp SemiBold.
+ *
+ * A non-null [fontFamily] is used in every slot; all other fields of the styles stay as they are.
+ * appFontFamily has only Normal and Bold, so with it SemiBold is drawn as Bold, and Medium and
+ * Light are both drawn as Normal.
  */
-val Typography = Typography(
-    displayLarge = titleLarge, displayMedium = bodyMedium, displaySmall = labelSmall,
-    headlineLarge = titleLarge, headlineMedium = bodyMedium, headlineSmall = labelSmall,
-    titleLarge = titleLarge, titleMedium = bodyMedium, titleSmall = labelSmall,
-    bodyLarge = titleLarge, bodyMedium = bodyMedium, bodySmall = labelSmall,
-    labelLarge = titleLarge, labelMedium = bodyMedium, labelSmall = labelSmall,
-)
+fun chatTypography(fontFamily: FontFamily? = null): Typography {
+    val large = titleLarge.inFontFamily(fontFamily)
+    val medium = bodyMedium.inFontFamily(fontFamily)
+    val small = labelSmall.inFontFamily(fontFamily)
+    return Typography(
+        displayLarge = large, displayMedium = medium, displaySmall = small,
+        headlineLarge = large, headlineMedium = medium, headlineSmall = small,
+        titleLarge = large, titleMedium = medium, titleSmall = small,
+        bodyLarge = large, bodyMedium = medium, bodySmall = small,
+        labelLarge = large, labelMedium = medium, labelSmall = small,
+    )
+}
+
+/**
+ * null keeps the style's own family, which may itself be unset and so still be inherited.
+ */
+private fun TextStyle.inFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
+
+/**
+ * The typography in the default font. It must stay below the three styles it is built from.
+ */
+val Typography = chatTypography()
